Non-rectangular clips break painting. When a Graphics carries a clip that is not exactly a java.awt.Rectangle, such as an ellipse, a polygon or a Rectangle2D.Double, activating or updating that Graphics throws a ClassCastException. Even if that cast is avoided, the native painter is never given such a shape, so drawing would go unclipped. The painter should clip to whatever shape the Graphics holds. Plain Rectangle clips should behave exactly as they do now, including skipping the native call when the rectangle is unchanged. A null clip should still mean no clipping.

QtGraphicsMaster mirrors the state of the native painter so that switching between QtGraphics objects only pushes what actually differs. Clipping is handled in painterSetClip. When the active Graphics has a non-null clipShape, the method casts it to Rectangle without any check. It compares it with the cached clipShape, which it also casts to Rectangle, and then stores a Rectangle copy and hands it to setShape. setShape itself already distinguishes a Rectangle from any other Shape, but the only thing it does with any other Shape is nothing.

There are therefore two faults in the clip path. The first is a hard failure. The field on QtGraphics is a Shape, which is why the cast is there at all, so any clip that is not a Rectangle instance makes painterSetClip throw a ClassCastException. That exception comes from setCurrentGraphics, and from every direct painterSetClip call QtGraphics makes, so it surfaces in ordinary drawing code. The second fault is silent. Even a Shape that reached setShape by some other route would be ignored, so the painter would keep whatever clip it had before.

The class already declares the natives needed to describe an arbitrary outline, and none of them are used: startComplexClipNative, addComplexClipPointNative, addComplexClipBezierNative and endComplexClipNative. Their signatures say enough. There is a start and an end bracket, a call that adds a single point, and a call that adds a cubic curve as four points, the start point followed by two control points and the end point. That maps directly onto what a java.awt.geom.PathIterator produces. I intend to walk the shape's path and feed it to these natives, rather than approximate the shape with its bounding rectangle. The bounds would avoid the exception but would still clip wrongly, which is the bug in a quieter form.

I keep the path curved by asking for getPathIterator(null) instead of a flattening iterator. The native side has a dedicated bezier entry, so there is no reason to turn curves into many line segments on the Java side. Passing null as the transform is deliberate. The rectangle branch sends rect.x and rect.y untouched, so clip coordinates are already in the space the painter expects, and the path has to be treated the same way.

Segment handling works like this. A move-to starts a subpath: I remember it as both the current point and the subpath start, and add it as a point. A line-to adds a point and moves the current point. A cubic-to needs the current point as its first pair, because the native takes four points and PathIterator only reports the three that follow. So I track the current point in floats and pass it as x1,y1. A quad-to has no native of its own. I raise it to a cubic using the standard exact conversion: each control point lies two thirds of the way from an end point towards the quadratic control point. A close adds the subpath start again, but only if the current point is not already there. This brings the outline back to where the subpath began before any following move-to, and it avoids a duplicate point for shapes such as Rectangle2D that already return to their start before closing. The native calls take ints, so every coordinate goes through Math.round, just as the rectangle branch sends ints.

An empty path produces a start immediately followed by an end. I leave that as it is. An empty clip shape means nothing should be drawn, and turning it into "no clip" would be wrong. A null shape still goes to dontClipNative, unchanged.

The winding rule of the path cannot be passed on, because no native accepts it. Shapes with self-intersections or holes may therefore fill differently from how Java2D would treat them. That is a limitation of the native interface, and fixing it is outside this change. For ordinary convex and simple outlines the result is correct.

In painterSetClip the cast has to go. The comparison that skips redundant native calls only makes sense for two Rectangles, so it now runs only when both the incoming shape and the cached one are Rectangles. For any other shape I always resend. A general Shape has no cheap or reliable equality: Polygon, GeneralPath and similar classes compare by identity, and comparing path iterations would cost about as much as sending the clip again. Resending is correct, only occasionally redundant.

The cached copy matters as much as before. The existing comment explains that it exists so that later changes to the Graphics' rectangle cannot alter what the master believes is set. For non-rectangles I copy into a GeneralPath built from the shape, which snapshots the geometry. Rectangles keep the new Rectangle(r) copy, so the equality shortcut keeps working for them. This copying lives in a small helper so that painterSetClip stays readable. The clipShape field comment now says it is this private copy rather than "the clip set by the user". refreshNativeClip already passes the cached shape straight to setShape, so after a refresh a cached GeneralPath is re-traced through the same complex-clip path with no further changes.

Here is an example that stays the same. A Graphics with clip Rectangle(5, 5, 20, 10) becomes current while the master has no clip. Today that gives setClipNative(qpainter, 5, 5, 20, 10) and caches a copy, and it still does. A second activation with an equal Rectangle returns early in both versions.

Here is an example that changes. A clip of Rectangle2D.Double(0, 0, 10, 10) throws a ClassCastException at the cast today. With the fix, the iterator yields a move-to at 0,0, line-tos to the other three corners and back to 0,0, and then a close. The native receives a start, five points and an end. The close adds nothing because the current point is already the start. An Ellipse2D clip likewise gives a start, a move-to point, a run of addComplexClipBezierNative calls that each begin at the previous segment's end point, and then an end.

A test should pin down four things. A Rectangle clip still goes through setClipNative and is skipped when unchanged. Clips such as Ellipse2D, Polygon and Rectangle2D no longer throw. A quadratic segment arrives as a cubic whose endpoints equal the quadratic's endpoints. Changing the original non-rectangular shape after it has been set does not change the cached clip that a later refreshNativePainter sends. The natives are declared on this class, so such a test probably needs the native library loaded, or a subclass-free harness that records the calls. That still has to be checked against how the project's tests are set up.

Callers keep compiling unchanged. No package-visible signature moves, setShape keeps its name and parameter, and every existing call into the master behaves the same for null and Rectangle clips. The only difference a caller notices is that non-rectangular clips now work instead of throwing.

@@ -4,6 +4,8 @@
 import java.awt.IllegalComponentStateException;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 
 /**
  * We keep the "state" of the graphics object in this object. Each QtGraphics
@@ -23,7 +25,7 @@
      */
     private int xorRGB = -1;               	// -1 is considered "no xor"
     private int fgRGB = 0;                 	// the current foreground
-    private Shape clipShape = null;     	// the clip set by the user
+    private Shape clipShape = null;     	// private copy of the clip last sent to the painter
     private int xxform = 0;             	// translation x
     private int yxform = 0;                 // translation y
 
@@ -67,23 +69,37 @@
 				clipShape = null;
 			}
         } else {
-            final Rectangle r = (Rectangle) g.clipShape;
-
-            if (clipShape != null) {
-                Rectangle l = (Rectangle) clipShape;
-                // If the shapes are identical we do not update.
+            final Shape s = g.clipShape;
+
+            // Only two rectangles can be compared cheaply. Any other shape is always sent again,
+            // since a general Shape offers no reliable equality with the cached copy.
+            if (s instanceof Rectangle && clipShape instanceof Rectangle) {
+                final Rectangle r = (Rectangle) s;
+                final Rectangle l = (Rectangle) clipShape;
+                // If the rectangles are identical we do not update.
                 if (r.x == l.x && r.y == l.y && r.width == l.width && r.height == l.height) {
                     return;
                 }
             }
 
-            // Cached as a copy so later changes to the Graphics' rectangle cannot alter what the
+            // Cached as a copy so later changes to the Graphics' shape cannot alter what the
             // master believes is set.
-            Rectangle cl = new Rectangle(r);
-            // set a copy of the rect.
+            final Shape cl = copyShape(s);
+            // set a copy of the shape.
             setShape(cl);
             clipShape = cl;
         }
+    }
+
+    /**
+     * Returns a private copy of the given clip. Rectangles stay Rectangles so they can still be
+     * compared; any other shape is captured as a path.
+     */
+    private static Shape copyShape(Shape s) {
+        if (s instanceof Rectangle) {
+            return new Rectangle((Rectangle) s);
+        }
+        return new GeneralPath(s);
     }
 
     void painterSetColor(QtGraphics g) {
@@ -196,15 +212,74 @@
     private native void setFont(int painter, String name, int size, boolean bold, boolean italic);
 
     void setShape(Shape r) {
-        // A null shape removes clipping; shapes other than Rectangle are ignored.
+        // A null shape removes clipping; a Rectangle is sent as a plain rectangular clip and any
+        // other shape is traced as an outline of points and cubic curves.
         if (r == null) {
             dontClipNative(qpainter);
         } else if (r instanceof Rectangle) {
             final Rectangle rect = (Rectangle) r;
             setClipNative(qpainter, rect.x, rect.y, rect.width, rect.height);
+        } else {
+            setComplexClip(r);
         }
 	}
 
+    /**
+     * Sends the outline of an arbitrary shape to the painter. Quadratic segments are raised to
+     * cubic ones, and a closed subpath returns to its start point unless it is already there.
+     */
+    private void setComplexClip(Shape shape) {
+        final float[] coords = new float[6];
+        float startX = 0, startY = 0;
+        float curX = 0, curY = 0;
+
+        startComplexClipNative(qpainter);
+        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+            switch (it.currentSegment(coords)) {
+            case PathIterator.SEG_MOVETO:
+                startX = curX = coords[0];
+                startY = curY = coords[1];
+                addComplexClipPointNative(qpainter, Math.round(curX), Math.round(curY));
+                break;
+            case PathIterator.SEG_LINETO:
+                curX = coords[0];
+                curY = coords[1];
+                addComplexClipPointNative(qpainter, Math.round(curX), Math.round(curY));
+                break;
+            case PathIterator.SEG_QUADTO:
+                // Exact conversion of a quadratic curve to a cubic one.
+                final float c1x = curX + 2f / 3f * (coords[0] - curX);
+                final float c1y = curY + 2f / 3f * (coords[1] - curY);
+                final float c2x = coords[2] + 2f / 3f * (coords[0] - coords[2]);
+                final float c2y = coords[3] + 2f / 3f * (coords[1] - coords[3]);
+                addClipCubic(curX, curY, c1x, c1y, c2x, c2y, coords[2], coords[3]);
+                curX = coords[2];
+                curY = coords[3];
+                break;
+            case PathIterator.SEG_CUBICTO:
+                addClipCubic(curX, curY, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                curX = coords[4];
+                curY = coords[5];
+                break;
+            case PathIterator.SEG_CLOSE:
+                if (curX != startX || curY != startY) {
+                    addComplexClipPointNative(qpainter, Math.round(startX), Math.round(startY));
+                }
+                curX = startX;
+                curY = startY;
+                break;
+            default:
+                break;
+            }
+        }
+        endComplexClipNative(qpainter);
+    }
+
+    private void addClipCubic(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        addComplexClipBezierNative(qpainter, Math.round(x1), Math.round(y1), Math.round(x2), Math.round(y2),
+                Math.round(x3), Math.round(y3), Math.round(x4), Math.round(y4));
+    }
+
     private native void startComplexClipNative(int painter);
 
     private native void translate(int painter, int x, int y);
